The page that getHtmlForShow builds ignores the font the user picked in settings. Only h3 headings get the bundled trafic.ttf, and there is no way to set a text size, while the SetFontHtml screens use the app's chosen font. The result is also not a real document: a style block and a body with no html or head. When gallery items are stripped, the whole re-serialised document, with its own html, head and body, ends up nested inside the body. Callers should be able to pass a font file name and size. The existing one-argument call should keep its styling but return a single well-formed page.

Today getHtmlForShow returns IMAGES_CSS_STYLE, then BODY_START, the content, BODY_END and SCRIPT_RESIZE. IMAGES_CSS_STYLE is a single style element holding the max-width rule and a fixed @font-face that loads trafic.ttf and applies it to h3 only. There is no html element and no head. The WebView has to invent both around a leading style tag, and the body text gets whatever default font the WebView chooses.

The gallery path has a worse problem. When GetGallery finds at least one img inside an element of class gallery, the method parses the markup, removes the gallery-item elements and assigns doc.toString() back to Html. Jsoup's toString on a Document serialises the full tree: html, head and body. That whole document then goes inside BODY_START, so the page holds a body with a nested html, head and body. The leftover img_tag variable is always empty and does nothing.

The file already hints at the missing piece. FONT_Base and FONT are declared but never used, and FONT repeats the same trafic.ttf rule that is baked into IMAGES_CSS_STYLE. Meanwhile SetFontHtml takes a font file name and a size. The reading screens call it with Pref.GetNameFontApp and "15", so the rest of the app already honours a user-chosen font, and this page is the odd one out.

I want getHtmlForShow to build one document: html, a head with the style block, the body, the resize script and a closing html tag. I also want an overload that takes a font file name and a size, with the same meaning as in SetFontHtml. The one-argument method becomes a call to that overload with null for both, which keeps the current fonts exactly: FONT is emitted unchanged when no font file is given.

I considered reusing SetFontHtml for the font path, but that is the wrong move. SetFontHtml has its own frame: padding, a white background, "margin-left: 2" on every element and max-width 99%. It has no rtl body tag with line-height and no table script. Its output must also stay byte for byte what the reading screens get today. So I leave SetFontHtml and SetFontHtml2 untouched and give getHtmlForShow its own small head builder.

To do that I split IMAGES_CSS_STYLE into its CSS text alone and call it IMAGES_CSS. It is private, so nothing outside depends on it. A private buildHead wraps IMAGES_CSS, a space and the font rules in one style element of type text/css, then appends any head markup carried over from the content. A private buildFontCss returns FONT when the font name is null or empty. Otherwise it emits an @font-face for MyFont whose url is FONT_Base plus the file name. That finally puts FONT_Base to use, and the font applies to body and every heading level through a FONT_TARGETS constant. A small isEmpty helper keeps the null-or-empty checks readable. HTML_START and HTML_END sit beside BODY_END.

For the nesting, the gallery path takes doc.body().html() instead of doc.toString(), which is only the inner markup of the parsed body. There is a catch. Jsoup's tree builder moves a style, meta or link that appears before any body content into the head. Taking only the body would silently drop an article's leading style block. So the method also takes doc.head().html() and passes it to buildHead, and it lands inside the page's single head. The non-gallery path stays as it is: the markup passes through untouched, as the Javadoc has always said.

The size deserves care. SetFontHtml's callers pass the unitless "15". A bare number is only honoured because neither page has a doctype, so the WebView renders in quirks mode. I deliberately add no doctype. Both the old fragment and the new document start without one, so the rendering mode does not change under existing content. I insert size verbatim, as SetFontHtml does. In quirks mode tables probably do not inherit font size from body, because the user-agent sheet resets it on table. So the size rule targets "body, table" rather than body alone, and text in the tables that SCRIPT_RESIZE widens follows the chosen size. Headings keep their em-based default sizes relative to that.

The rule is written as " body, table { font-size: 16px; }" when size is "16px". Empty or null size adds nothing, so the one-argument call adds no size rule, just as today.

Take the one-argument call with "<p>Hi</p>", which has no gallery. Today it returns "<style type=\"\">* { max-width: 100%; height: auto } @font-face {…trafic.ttf…}h3 { font-family:\"MyFont\"}</style>", followed by BODY_START, "<p>Hi</p>", BODY_END and the script. Afterwards it returns "<html><head><style type=\"text/css\">", then the same CSS text character for character, then "</style></head>", BODY_START, "<p>Hi</p>", BODY_END, the script and "</html>". The styling is identical and there is now a proper frame around it. The script still follows BODY_END, so SCRIPT_RESIZE's comment about running after the body stays true.

Now a gallery: "<div class=\"gallery\"><dl class=\"gallery-item\"><img src=\"a.jpg\"></dl></div><p>Hi</p>" with font "a.ttf" and size "16px". Today the dl is removed and the content placed in the body is roughly "<html> <head></head> <body> <div class=\"gallery\"></div> <p>Hi</p> </body></html>" with Jsoup's pretty-print line breaks, while the font argument cannot be given at all. Afterwards the body holds only the pretty-printed "<div class=\"gallery\"></div>" and "<p>Hi</p>". The head is empty apart from our style. That style contains "@font-face {font-family: \"MyFont\";src: url('file:///android_asset/font/a.ttf');}body, h1, h2, h3, h4, h5, h6 { font-family:\"MyFont\"} body, table { font-size: 16px; }".

There are a few edge cases. The font name and size go in without escaping, just as SetFontHtml inserts them, and the Javadoc says so. An empty string is treated like null for both parameters, so a missing preference does not produce an @font-face pointing at the bare folder. I keep the empty-parent gallery div after removal, because removal already worked that way and the task does not ask about it. GetGallery is still called only for its size, exactly as before.

Whoever calls getHtmlForShow today probably passes a single string. That signature stays and still returns a page with the same CSS text. The visible differences are the html and head wrapper, which the task asks for, and the gallery case no longer nesting a document. The class header comment and the Javadoc on getHtmlForShow describe the old fragment, so I rewrite both. I also comment FONT, since it is now the no-font fallback.

A test should pin several things: the no-gallery one-argument output equals the expected string above; a gallery input contains exactly one "<html" and one "<body"; a leading "<style>p{}</style>" in gallery content ends up before "</head>"; null and empty font names both yield FONT; "16px" yields the body, table rule; and a null size yields no font-size at all.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML into text summaries, lists of image URLs and whole pages that load fonts from the
- * app's assets. getHtmlForShow strips gallery items, then wraps the markup in a style block, a
- * right-to-left body and a script that sets tables to 98% width. Jsoup does the parsing and text
+ * app's assets. getHtmlForShow strips gallery items, then wraps the markup in one html document
+ * with a head holding the style block and an optional chosen font, a right-to-left body and a
+ * script that sets tables to 98% width. Jsoup does the parsing and text
  * extraction, and Uri.encode percent-encodes image sources. SetFontHtml and SetFontHtml2 wrap
  * markup in a complete html document with inline CSS.
  */
@@ -31,22 +32,29 @@
                     "element[index].style.width = \"98%\";} " +
                     "</script>";
     /**
-     * Caps every element at its container's width with auto height, and gives h3 headings a font
-     * loaded from the app's assets.
-     */
-    private static final String IMAGES_CSS_STYLE =
-            "<style type=\"\">" +
-                    "* { max-width: 100%; height: auto }" + " " + "@font-face {font-family: \"MyFont\";src: url('file:///android_asset/font/trafic.ttf');}h3 { font-family:\"MyFont\"}" +
-                    "</style>";
+     * Caps every element at its container's width with auto height. The font rules follow it in
+     * the same style block, see buildFontCss.
+     */
+    private static final String IMAGES_CSS =
+            "* { max-width: 100%; height: auto }";
     private static final String FONT_Base = "file:///android_asset/font/";
+    /**
+     * Used when no font file is given: only h3 headings get the bundled trafic.ttf.
+     */
     private static final String FONT =
             "@font-face {font-family: \"MyFont\";src: url('file:///android_asset/font/trafic.ttf');}h3 { font-family:\"MyFont\"}";
+    /**
+     * With a chosen font the whole body and every heading level use it.
+     */
+    private static final String FONT_TARGETS = "body, h1, h2, h3, h4, h5, h6";
     /**
      * Right-to-left text direction, black text and a 1.6 line height for the whole page.
      */
     private static final String BODY_START =
             "<body dir=\"rtl\" style=\" max-width: 100%; height: auto ; color:#000000;line-height:1.6;\" >";
     private static final String BODY_END = "</body>";
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
 
     /**
      * Returns the text before the first <!--more--> marker when one exists, otherwise the first
@@ -70,24 +78,86 @@
     }
 
     /**
+     * Same page as getHtmlForShow(Html, null, null): h3 headings in trafic.ttf and the WebView's
+     * default font and size for everything else.
+     */
+    public static String getHtmlForShow(String Html) {
+        return getHtmlForShow(Html, null, null);
+    }
+
+    /**
+     * Builds one complete document: html, a head holding the style block, BODY_START with the
+     * content, BODY_END, SCRIPT_RESIZE and the closing html tag. There is no doctype, so the
+     * WebView renders in the same quirks mode as it did for the bare fragment.
+     *
      * Gallery items are removed only when at least one img sits inside an element of class
-     * gallery; the re-serialised Jsoup document then brings its own html, head and body tags
-     * inside BODY_START. Without gallery images the markup passes through untouched.
-     */
-    public static String getHtmlForShow(String Html) {
-        String img_tag = "";
+     * gallery. In that case only the inner markup of the parsed body goes inside BODY_START, and
+     * whatever Jsoup placed in its head (a leading style or meta, for instance) is carried into
+     * the page's own head, so no second html, head or body tag ends up in the page. Without
+     * gallery images the markup passes through untouched.
+     *
+     * PathFont is a file name under the app's font asset folder, as for SetFontHtml; null or empty
+     * keeps the bundled h3 font. size is any CSS length such as 16px; null or empty sets none.
+     * Both are inserted verbatim, without escaping.
+     */
+    public static String getHtmlForShow(String Html, String PathFont, String size) {
+        String head = "";
+        String content = Html;
         List<String> img = GetGallery(Html);
         if (img.size() > 0) {
             Document doc = Jsoup.parse(Html);
-
-
             Elements tab = doc.getElementsByClass("gallery-item"); //remove new style gallery
             tab.remove();
-            Html = doc.toString();
-        }
-
-        Html = img_tag + Html;
-        return IMAGES_CSS_STYLE + BODY_START + Html + BODY_END + SCRIPT_RESIZE;
+            head = doc.head().html();
+            content = doc.body().html();
+        }
+        return HTML_START
+                + buildHead(PathFont, size, head)
+                + BODY_START + content + BODY_END
+                + SCRIPT_RESIZE
+                + HTML_END;
+    }
+
+    /**
+     * The page head: one style block with IMAGES_CSS and the font rules, followed by any head
+     * markup taken over from the parsed content.
+     */
+    private static String buildHead(String PathFont, String size, String extraHead) {
+        StringBuilder head = new StringBuilder();
+        head.append("<head>");
+        head.append("<style type=\"text/css\">");
+        head.append(IMAGES_CSS);
+        head.append(" ");
+        head.append(buildFontCss(PathFont, size));
+        head.append("</style>");
+        head.append(extraHead);
+        head.append("</head>");
+        return head.toString();
+    }
+
+    /**
+     * Without a font file this is FONT unchanged. With one, MyFont is loaded from FONT_Base plus
+     * the file name and applied to FONT_TARGETS. A size adds a font-size rule on body and table,
+     * since tables do not inherit the body's font size in quirks mode; headings keep their
+     * relative sizes.
+     */
+    private static String buildFontCss(String PathFont, String size) {
+        StringBuilder css = new StringBuilder();
+        if (isEmpty(PathFont)) {
+            css.append(FONT);
+        } else {
+            css.append("@font-face {font-family: \"MyFont\";src: url('")
+                    .append(FONT_Base).append(PathFont).append("');}");
+            css.append(FONT_TARGETS).append(" { font-family:\"MyFont\"}");
+        }
+        if (!isEmpty(size)) {
+            css.append(" body, table { font-size: ").append(size).append("; }");
+        }
+        return css.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
